If the device rotates, or the system recreates the screen, while the confirmation dialog for withdrawing the delete request is open, the dialog disappears and the user has to tap the stay button again. The open confirmation should come back when the screen is rebuilt. It should also be closed whenever the screen's view goes away, so that it never outlives the screen that opened it.

The confirmation is a plain AlertDialog. Once isAdded and !isStateSaved both hold, the code calls alertDialog.show() and does nothing more with the dialog. No field keeps a reference to it, and onViewCreated receives savedInstanceState but never reads it. A plain dialog is not restored with the fragment, so after a recreation onViewCreated only fills deleteIdText, wires btnWillStay and calls observeNavigation(). The question the user was answering is gone. The old dialog's window is also never dismissed by this code when the view is destroyed, which Android treats as a leaked window if the activity goes away.

I keep the shown dialog in a nullable confirmationDialog field, write one boolean in onSaveInstanceState, and call showDeleteConfirmation() from onViewCreated when that boolean is true. A DialogFragment would get restoration from the framework, but it needs a new class and a way to send the answer back to this fragment, which is a lot for one question. Keeping the flag in the view model would survive rotation, but it would not survive process death without extra work there. The saved state bundle covers both cases, and the fragment already receives it.

The boolean comes from isShowing and not from whether the field is set, because a dialog closed by either button, the back key or an outside tap leaves the reference in place. The field is assigned inside the existing condition, so a dialog that is built but never shown is not tracked. In onDestroyView I dismiss the dialog and clear the field. During a recreation, onSaveInstanceState runs before onDestroyView, so the flag is recorded while the dialog is still open. Dismissing there also covers navigateUp() removing the screen while the dialog is open. Reopening goes through the same method as the button, so the isAdded and isStateSaved check still applies.

Take a user who opens the dialog and rotates the device, assuming the activity is recreated. Under the present lines, the new view appears with no dialog. Under the new lines, isShowing is true, the bundle holds true under KEY_CONFIRMATION_SHOWN, and onViewCreated shows the dialog again. If the user closes the dialog first and then rotates, isShowing is false, the bundle holds false, and nothing opens. On a first launch savedInstanceState is null, so the comparison with true fails and the screen starts as it does today.

A test should recreate the fragment with the dialog open and expect exactly one dialog afterwards, then recreate it after a dismissal and expect none. A second recreation in a row is worth including, because the restored dialog has to be tracked like the first one. ViewBindingFragment probably passes the framework's bundle straight to this onViewCreated and leaves onDestroyView open for overriding; both points should be checked before relying on them.

@@ -35,6 +35,13 @@
     private val viewModel: BetBuddyPendingDeleteViewModel by viewModels()
     private val navArgs by navArgs<BetBuddyPendingDeleteFragmentArgs>()
 
+    // The last confirmation dialog shown for the current view; it may already be dismissed.
+    private var confirmationDialog: AlertDialog? = null
+
+    private companion object {
+        const val KEY_CONFIRMATION_SHOWN = "confirmation_shown"
+    }
+
     override fun onResume() {
         super.onResume()
         // Runs on every resume, so the event is sent again each time the screen returns to the
@@ -48,6 +55,22 @@
             btnWillStay.setDebouncedClickListener(onClick = ::onWillStayClicked)
         }
         observeNavigation()
+        if (savedInstanceState?.getBoolean(KEY_CONFIRMATION_SHOWN) == true) {
+            showDeleteConfirmation()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_CONFIRMATION_SHOWN, confirmationDialog?.isShowing == true)
+    }
+
+    override fun onDestroyView() {
+        // The dialog must not outlive the view; an open one is shown again from the saved state
+        // when the screen is recreated.
+        confirmationDialog?.dismiss()
+        confirmationDialog = null
+        super.onDestroyView()
     }
 
     override fun createBinding(
@@ -95,6 +118,7 @@
         // is not saved.
         if (isAdded && !isStateSaved) {
             alertDialog.show()
+            confirmationDialog = alertDialog
         }
     }
 
